A color swatch model has a place for a bound listener, but no caller can supply one, so the post-bind notification never fires. Unbinding and visibility changes cannot be observed at all. Let code that builds swatches register optional listeners for four events: bound, unbound, visibility state changed and visible area changed. They should chain like the other setters, obey the same mutation rule, and be cleared by passing null. As with the bound listener today, equality and hash code should depend only on whether each one is present. Swatches without listeners must behave exactly as now.

The model declares a private onBindListener, and the post-bind hook calls onModelBound on it with the model, the holder and the position. The field has no initial value and no setter fills it, so it stays null for the life of every swatch. The feature is half there: the call site exists, and equality and hashing already take the field into account, but nobody can use it.

The hash code hints at the rest. After the bind listener's 1 or 0 come three bare steps that multiply by 31 and add nothing. They occupy the positions where the presence of three more listeners would naturally go. Epoxy defines exactly three further model listeners that pair with the bound one: unbound, visibility state changed and visibility changed. Filling those positions completes the set.

The smallest option would be a single setter for the bound listener. I don't want to stop there, because bind and unbind belong together: a caller that starts something when a swatch is bound, such as a highlight animation, needs a matching moment to stop it. The present unbind override only forwards to super, so that moment is not offered to anyone. Visibility is the other thing a horizontally scrolling row of colors would plausibly want to know about.

Another route is to have callers subclass the model and override the hooks. That works poorly with this class, because equals accepts any ColorSwatchModel and knows nothing of behaviour added in a subclass. Listeners stored on the model itself are visible to equality, which Epoxy's diffing relies on.

I name the setters after the existing style, with the set prefix, and each calls onMutation before storing its value, as setColor2 does. That order matters: if the model is already in a controller and Epoxy's debug validation is active, the rejection comes before the field changes. Each returns this, so they chain in any position. The parameters are nullable, and null simply removes the listener.

For the two visibility events the model has to override onVisibilityStateChanged and onVisibilityChanged, which Epoxy calls on a model when a visibility tracker is attached to the RecyclerView. Without a tracker neither is called, so the setter documentation says so; otherwise a silent listener would look like a bug here. Whether the screen that hosts these swatches attaches one still has to be checked by whoever registers a visibility listener.

The argument order needs care, because the hook and the listener differ. The hook receives its measurements first and the holder last, while the listener takes the model, then the holder, then the measurements. If Epoxy reports 50f, 100f, 24 and 48 for a swatch that is half visible in height, the listener must receive the model, the holder, 50f, 100f, 24 and 48. Swapping the two percentages or the two pixel values would still compile, so I keep the parameter names descriptive.

Both visibility overrides call the listener and then super, so whatever the base does with the event still happens. Today nothing in the class intercepts these calls, and with no listener set the only extra work is a null check before the same super call.

Unbinding goes the other way round: super.unbind runs first and the listener after it. The listener then hears about a swatch that the base has finished releasing, which is the natural meaning of "unbound". The consequence is that it should not expect views to still carry the state the base sets up, so the documentation states the order.

Equality keeps the rule that already applies to the bound listener: only presence counts. Comparing identity would be the stricter alternative, but callers typically pass a fresh lambda on every model build, and each build would then make every swatch look changed and cause a rebind. The cost is that replacing one listener with another does not make two models unequal, so the model bound earlier may keep delivering events to its own listener. Since each listener is handed the model, it can read the color and selection from there instead of capturing them, and I say this in the comment on the first setter.

The hash has to follow. Suppose the base hash is 7 and no listeners are set. The four listener steps yield 7 times 31 to the fourth, which is 6464647, under both the present and the new lines, because each absent listener adds 0. With only an unbound listener set, the second step adds 1, which the two later multiplications turn into 961, giving 6465608. The present lines have no way to express that case. A swatch without listeners therefore keeps the hash it has now.

Equality shows the same split. Two swatches that match in everything else, neither with a listener, remain equal. If one gains a visibility state listener, the new presence check returns false, so the diff sees a change and the holder can be bound to the model that carries the listener. If both have such a listener, even different instances, they are equal as far as that check goes.

Existing callers are safe. ReplaceColorController builds its swatches with the no-argument constructor, and no constructor is introduced, so that call compiles and yields a model with all four listeners null. Nothing has to be adopted there until someone wants one of the events.

Tests should pin down a few things: that each listener receives the right model, holder and values in the right order, with distinct numbers for the four measurements; that the unbound listener fires after the base unbind; that presence alone decides equality and hash for each of the four; and that setting then clearing a listener with null leaves the model equal to one that never had it. A setter called after the model has been added to a controller with debug validation on should be rejected the way setColor2 is.

@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -24,7 +27,13 @@
 public class ColorSwatchModel extends ColorSelectorItem
         implements GeneratedModel<ViewBindingHolder> {
 
+    // Optional lifecycle listeners; each one is null until its setter is called.
     private OnModelBoundListener<ColorSwatchModel, ViewBindingHolder> onBindListener;
+    private OnModelUnboundListener<ColorSwatchModel, ViewBindingHolder> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<ColorSwatchModel, ViewBindingHolder>
+            onVisibilityStateListener;
+    private OnModelVisibilityChangedListener<ColorSwatchModel, ViewBindingHolder>
+            onVisibilityListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -45,6 +54,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (onVisibilityListener != null) {
+            // The listener takes the holder before the measurements, unlike this method.
+            onVisibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder diffInfo, ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -83,6 +112,50 @@
     public ColorSwatchModel setColor2(@ColorInt int color) {
         onMutation();
         super.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this swatch is bound, or clears it with null. Replacing one
+     * listener with another does not make the model unequal, so a listener should read the swatch's
+     * state from the model it is given. This holds for the other lifecycle listeners too.
+     */
+    public ColorSwatchModel setOnBind(
+            @Nullable OnModelBoundListener<ColorSwatchModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the base class has unbound this swatch, or clears it with null.
+     */
+    public ColorSwatchModel setOnUnbind(
+            @Nullable OnModelUnboundListener<ColorSwatchModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or clears it with null. Epoxy
+     * reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ColorSwatchModel setOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ColorSwatchModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area changes, or clears it with null. It needs an
+     * attached EpoxyVisibilityTracker as well.
+     */
+    public ColorSwatchModel setOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ColorSwatchModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
         return this;
     }
 
@@ -99,9 +172,18 @@
             return false;
         }
         ColorSwatchModel that = (ColorSwatchModel) o;
-        // Bind listeners are compared only for presence. Two models with different listeners are
-        // equal as long as both have one.
+        // Lifecycle listeners are compared only for presence. Two models with different listeners
+        // of one kind are equal as long as both have one.
         if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
             return false;
         }
 
@@ -125,13 +207,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals. The bind listener contributes only 1 or 0, and the click listener,
+        // Mirrors equals. Each lifecycle listener contributes only 1 or 0, and the click listener,
         // color, selected and locked values are mixed in with the 31 multiplier.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityListener != null ? 1 : 0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         result = 31 * result + getColor();
         result = 31 * result + (getSelected() ? 1 : 0);
@@ -152,5 +234,8 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 }
